Tapping the usage report icon on a program row gives poor feedback. If some courses are untagged, the app shows one long toast per untagged course, but only for those before the first tagged course. An untagged course further down is never mentioned. If the program has no courses, or the server answers with any status other than S001, the loading dialog closes and nothing else happens.

The user should get one clear notice in each case: how many courses were left out of the report, that no course is tagged, that the program has no courses, or that the report is unavailable.

The getPrograms response arrives in handleIntent, and that is where the report icon's outcome is decided. With statusCode "S001", the code builds `courses` from the nodes array. It then runs a loop that shows a "Course not tagged to this program" toast for each course, stopping at the first course whose `isSynced` is true. A second loop collects `nodeIds` and `nodeNames` from every synced course anywhere in the list. The report activity starts only when `nodeIds` is non-empty.

That gives three weak spots. First, the toast loop and the collecting loop disagree about which courses they look at. Take courses untagged, untagged, tagged, untagged. Today that gives two identical toasts, and the report opens with one id. The fourth course is left out of the report without any word to the user. The two toasts are identical long toasts, so the user probably just sees the same sentence twice in a row, with no count.

Second, when `courses.size()` is zero, the whole block is skipped, and the loading dialog is already dismissed at that point. The same is true when statusCode is anything other than "S001", including the "Error" default that a missing statusCode reads as. In both cases the user taps the icon, sees a spinner briefly, and then nothing. The code has no else branch for either condition.

Third, when every course is untagged, the user gets one toast per course and no report, and nothing says that the report will not open at all.

I want exactly one notice per response. The simplest grounded way is to fold the untagged count into the collecting loop, which already walks the whole list. Every course that is not synced bumps a local `untaggedCount`, wherever it stands. That removes the separate toast loop and its "up to the first tagged one" boundary. The count and the `nodeIds` list then describe the same pass over the same courses.

Once the loop has run, there are two cases. If `nodeIds` has entries, the report opens as before. Just before it opens, a single toast reports the untagged courses if there are any. For one untagged course I keep the existing wording, "Course not tagged to this program", so the common case reads exactly as it does now. For more than one, the text becomes the count followed by "courses not tagged to this program".

If `nodeIds` is empty, every course was untagged. Showing a count there would still leave the user wondering why nothing opened. So that case gets one toast saying no course in the program is tagged for the usage report.

The empty-course and non-S001 cases each get an else branch with their own single toast. I keep toasts rather than `AppUtils.showTwoButtonDialog`. The existing untagged notice is a long toast, and these are informational outcomes, not the server or network failures that get dialogs. A toast also stays visible when the report activity does start.

I also considered moving the messages into string resources to match `R.string.info` and the others. But that needs resource files outside this class. The existing untagged text is already a hard-coded literal here, so new literals follow the local convention for this notice. Two small private helpers keep the branches short. `showReportNotice` shows the long toast, and `untaggedCourseMessage` picks the wording from the count. Both are private, so nothing outside the adapter changes. The fields that ProgramsClickListener and the activity touch (`receiverAction`, `timeReceiver`, `request`, `listener`, `programs`, `editable`) are untouched.

Some things stay as they are. The serviceError and networkError branches keep their dialogs. Parcel types other than getPrograms still only dismiss the loading dialog. The outer catch still swallows parsing failures, such as a non-integer `request.courseKey` hitting `Integer.parseInt`, with no notice. That path is an exception, not a response outcome, and I leave it alone rather than widen the scope. The finally block still unregisters `timeReceiver` on every path, so the new branches cannot break the one-register, one-unregister pairing.

Here are the example inputs under the new lines. With untagged, untagged, tagged, untagged, the user sees one toast, "3 courses not tagged to this program", and the report opens with one id and one name. With two untagged courses and no tagged ones, the user sees one toast saying no course in this program is tagged for the usage report, and nothing opens. Today that case shows "Course not tagged to this program" twice. An S001 response with an empty nodes array, or any response whose statusCode is not "S001", now shows its own single toast instead of silence.

The header comment and two inline comments need updating. The header says handleIntent "may open the usage report screen", and it should also mention the notices. The statusCode comment says a non-S001 response "is ignored", which becomes false. The comment on the collecting loop contrasts it with "the toast loop", which no longer exists.

A test should feed handleIntent crafted getPrograms intents and check the toast text and whether an activity start was requested. Mixed tagged and untagged courses should give one count toast plus the report. A single untagged course beside a tagged one should give the old wording. All untagged should give the no-tagged toast and no report. An empty nodes array should give the no-courses toast. A non-S001 status should give the unavailable toast. Each case should also confirm that `unregisterReceiver` is called once.

@@ -4,7 +4,8 @@
  * the rating bar is confirmed in a dialog and then sent as a SaveUserRating request.
  * ProgramsClickListener registers timeReceiver and fills request on this adapter, and the
  * getPrograms response then arrives in handleIntent. handleIntent reads request.courseKey, may
- * open the usage report screen, and always unregisters that receiver. The adapter's lastClickTime
+ * open the usage report screen, shows one toast when the report cannot open or leaves untagged
+ * courses out, and always unregisters that receiver. The adapter's lastClickTime
  * is shared by the row listeners and ignores a second rating action within 1000 ms.
  */
 package program.list.view;
@@ -507,7 +508,8 @@
                                 String statusCode = secondaryCoursesResponse.optString("statusCode", "Error");
 
                                 // Only statusCode "S001" is processed. A missing statusCode reads
-                                // as "Error", and that response is ignored.
+                                // as "Error", and any other status tells the user that no usage
+                                // report is available.
                                 if (statusCode.equals("S001")) {
                                     JSONObject profileObject = secondaryCoursesResponse.getJSONObject("currentNode");
                                     profileObject = profileObject.getJSONObject("node");
@@ -532,26 +534,21 @@
                                         for (int a = 0; a < courses.size() && courses.get(a).isSelected; a++) {
                                         }
 
-                                        // One toast per untagged course, up to the first tagged one
-                                        for (int a = 0; a < courses.size() && !courses.get(a).isSynced; a++) {
-
-                                            // For example, with courses untagged, untagged,
-                                            // tagged, untagged, two toasts are shown.
-                                            Toast.makeText(context, "Course not tagged to this program", Toast.LENGTH_LONG).show();
-
-                                        }
-
                                         nodeIds = new ArrayList<>();
                                         nodeNames = new ArrayList<>();
-
-                                        // Unlike the toast loop, this loop covers the whole list.
-                                        // A synced course anywhere contributes its instructor as
-                                        // an id and its inProgress as a name, keeping the two
-                                        // lists index-aligned.
+                                        int untaggedCount = 0;
+
+                                        // This loop covers the whole list. A synced course
+                                        // anywhere contributes its instructor as an id and its
+                                        // inProgress as a name, keeping the two lists
+                                        // index-aligned. Every other course is counted as
+                                        // untagged, wherever it stands.
                                         for (int a = 0; a < courses.size(); a++) {
                                             if (courses.get(a).isSynced) {
                                                 nodeIds.add(courses.get(a).instructor);
                                                 nodeNames.add(courses.get(a).inProgress);
+                                            } else {
+                                                untaggedCount++;
                                             }
                                         }
 
@@ -559,13 +556,27 @@
                                         // The usage report screen opens only if at least one
                                         // course was synced.
                                         if (nodeIds.size() > 0) {
+                                            // A single toast says how many courses the report
+                                            // leaves out. For example, with courses untagged,
+                                            // untagged, tagged, untagged, it reports 3.
+                                            if (untaggedCount > 0) {
+                                                showReportNotice(untaggedCourseMessage(untaggedCount));
+                                            }
                                             Intent iii = new Intent(context, CourseUsageReportActivity.class);
                                             iii.putStringArrayListExtra("nodeIntentIds", nodeIds);
                                             iii.putStringArrayListExtra("nodeIntentName", nodeNames);
                                             context.startActivity(iii);
+                                        } else {
+                                            // Every course is untagged, so one notice explains
+                                            // why the report does not open.
+                                            showReportNotice("No course in this program is tagged for the usage report");
                                         }
 
+                                    } else {
+                                        showReportNotice("This program has no courses for the usage report");
                                     }
+                                } else {
+                                    showReportNotice("Usage report is not available for this program");
                                 }
                                 break;
                         }
@@ -582,6 +593,26 @@
     }
 
     /**
+     * Shows a long toast after a usage report response that does not open the report screen or
+     * that leaves untagged courses out of it.
+     */
+    private void showReportNotice(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the single notice for untagged courses. One course keeps the wording "Course not
+     * tagged to this program". More give the count, for example "3 courses not tagged to this
+     * program".
+     */
+    private String untaggedCourseMessage(int count) {
+        if (count == 1) {
+            return "Course not tagged to this program";
+        }
+        return count + " courses not tagged to this program";
+    }
+
+    /**
      * Has no members. Callers cast the listener to ProgramListActivity.ProgramCallback to reach
      * the activity.
      */
